The info sheet's summary gives only the magnitude, which is the share of the Sun's diameter that the Moon covers. Most people read an eclipse as "how much of the Sun is gone", and that is the share of its area, which magnitude does not give. We would like the summary to state that obscuration as a percentage. Magnitude and obscuration at maximum should also be readable as numbers, not only inside the HTML. The map sheet should be able to show the obscuration for any time on the slider.

Today the constructor works out everything at the time of maximum. It takes the miss distance as the hypot of s[0] and s[1] and computes a local `magnitude` as (s[4] - miss) / (s[4] + s[5]). That value is printed with three decimals into the HTML summary and then thrown away. Nothing measures how much of the Sun's disc is hidden. Callers can only get at the magnitude by reading the summary text.

The geometry needed for obscuration is already in the file. altAzAt takes (s[4]+s[5])/2 as the Sun's radius and (s[4]-s[5])/2 as the Moon's, in the same units as the offset (s[0], s[1]). That matches the magnitude formula: (s[4] - miss) / (s[4] + s[5]) is the overlap of the two radii minus the distance, divided by the Sun's diameter. So I have the Sun radius, the Moon radius and the centre distance at any time t from a single shadowAt call. Obscuration is then just the area of overlap of two discs divided by the Sun's area.

I put that area in one private static helper, `coveredFraction(d, sun, moon)`, with three regimes. When d is at least sun + moon the discs do not touch, so it returns 0. When d is at most |moon - sun| one disc lies wholly inside the other. A larger Moon then hides everything and gives 1; a smaller Moon in an annular eclipse hides only its own area, moon² / sun². Otherwise the overlap is a lens made of two circular segments. It equals sun²·α + moon²·β minus the kite formed by the two centres and the two crossing points. α and β are the half-angles from the law of cosines. The kite's area is half the square root of the Heron product (-d+r1+r2)(d+r1-r2)(d-r1+r2)(d+r1+r2).

Rounding near tangency could push the cosine arguments a hair outside [-1, 1] and make acos return NaN. I clamp them. The product under the square root gets Math.max(0, ...), the same way `contact` guards its own square root. The lens branch never divides by zero: the containment test catches d = 0, because d ≤ |moon - sun| always holds there. A NaN distance gets an explicit early NaN return. Without it, a NaN d would fail both comparisons and only reach NaN by accident through acos.

I considered working obscuration out from magnitude with a closed form. That doesn't work, because obscuration depends on the ratio of the two radii and not only on the magnitude. Since the helper already receives both radii, computing the area directly is simpler and works the same for partial, total and annular cases.

For the constructor, the question is when to fix the values. The horizon pass runs before the summary is built, and the type can turn to NONE after the summary is built. The summary still names the eclipse in that case, and the maps keep their rows. I want the new numbers to behave the same way and describe the geometric eclipse at maximum. So I assign them right after the type is first decided and before the horizon pass. If the type is NONE at that point, both are 0. That covers a miss outside s[4] and a NaN mid. Otherwise magnitude takes the local value and obscuration comes from `coveredFraction(miss, (s[4]+s[5])/2, (s[4]-s[5])/2)`.

That step creates a naming question. The constructor already has a local `magnitude`, which shadows the new public field `magnitude`. I keep the local and assign through `this.magnitude`. The summary line that prints `magnitude` then still reads the local, so its text does not change. Both new fields are final. Java's definite-assignment rules are met because each is assigned exactly once, on the single path before the if on type.

The summary gains one line right after the magnitude: "<br>Obscuration: " and the value times 100, formatted with Locale.US as "%.1f%%". This is the only change to existing output. The "No eclipse is visible here." text and the duration and horizon lines stay exactly as they are. In the below-horizon case the obscuration line appears like the magnitude line does, and the type still becomes NONE afterwards.

Take the comment's own example, s[4] = 0.54, s[5] = -0.01 and miss = 0.2. Today the summary shows "Magnitude: 0.642" and nothing more. With the new lines the Sun's radius is 0.265 and the Moon's 0.275. The distance 0.2 lies between |0.275 - 0.265| = 0.01 and 0.54, so the lens branch applies. The half-angles come out near 1.238 rad at the Sun and 1.145 rad at the Moon. The Heron product is about 0.01004, so the kite is about 0.0501. The overlap is 0.070225·1.238 + 0.075625·1.145 − 0.0501 ≈ 0.1235. Divided by π·0.070225 ≈ 0.2206, that gives about 0.560. The summary would show "Obscuration: 56.0%" under "Magnitude: 0.642". I note that figure in the existing comment next to the magnitude example.

For a total eclipse at a place well inside the umbra, say s[5] = -0.01 and miss = 0.005, the miss is below |s[5]|. The containment branch then applies with the Moon larger, so obscuration is exactly 1 and the line reads "100.0%". For an annular eclipse with a Sun radius of 0.275 and a Moon radius of 0.265 near the centre line, the result is 0.265² / 0.275² ≈ 0.929, or "92.9%".

The slider feature is a public `obscurationAt(double t)`. It calls shadowAt for t in the same way altAzAt does and passes the same distance and radii to the helper. The sheet already shows the Sun's position for the slider value through altAzAt. It can probably show the covered share next to it with one extra call, but that caller is not part of this change. Before first contact and after last contact the discs do not overlap, so the method returns 0.

Other callers are unaffected. The constructor signature, `entries`, `labels`, `summary`'s existing lines, `valueFor`, `labelFor` and `altAzAt` keep their behaviour. The existing tests check for `containsKey("c2")` and "below the horizon" in the summary, and both still hold. The header comment and the class Javadoc each gain a sentence saying that the place's magnitude and obscuration are reported.

A test should cover the regimes. Dallas in April 2024 should have obscuration 1 and a summary containing "Obscuration: 100.0%". New York should have 0 < obscuration < magnitude < 1, and `obscurationAt` at `valueFor("mid")` should equal `obscuration`. `obscurationAt` at `valueFor("c1")` should be close to 0. London should still report a nonzero obscuration even though its sheet notes the Sun below the horizon.

@@ -4,7 +4,8 @@
  * from EclipseMath.shadowAt to pick the type. It then fills times, labels and entries through add
  * in time order, refining each contact time with contact. A horizon pass with altAzAt then tags
  * rows and can turn the type to NONE. The maps are filled only during construction; valueFor,
- * labelFor and altAzAt read them and the elements afterwards.
+ * labelFor and altAzAt read them and the elements afterwards. Magnitude and obscuration at maximum
+ * are fixed before the horizon pass; obscurationAt gives the covered share of the Sun at any time.
  */
 package lambda;
 
@@ -19,7 +20,7 @@
 /**
  * What one place (geodetic latitude, east longitude) sees of an eclipse: its type there, the contact
  * times keyed c1, c2, mid, c3, c4 (values on the slider's scale: hours from t0), their chip labels and
- * row texts, and an HTML summary.
+ * row texts, the magnitude and obscuration at maximum, and an HTML summary.
  */
 public final class PlotData {
     public final double latitude;
@@ -32,6 +33,17 @@
     public final LinkedHashMap<String, String> labels = new LinkedHashMap<>();
     public final String summary;
     /**
+     * Magnitude at maximum: the share of the Sun's diameter covered by the Moon. 0 when the place lies
+     * outside the penumbra at maximum or there is no maximum; kept as computed when the horizon pass
+     * later turns the type to NONE.
+     */
+    public final double magnitude;
+    /**
+     * Share of the Sun's disc area covered at maximum, from 0 to 1. 0 in the same cases as magnitude,
+     * 1 for a total eclipse.
+     */
+    public final double obscuration;
+    /**
      * Key → slider value in hours from t0. add writes this map together with labels and entries,
      * so all three share the same keys in the same order.
      */
@@ -46,12 +58,17 @@
         double[] s = EclipseMath.shadowAt(elements, latitude, longitude, mid);
         double miss = Math.hypot(s[0], s[1]);
         // Magnitude is the share of the s[4]+s[5] span that is covered. With s[4] = 0.54, s[5] =
-        // -0.01 and miss = 0.2 it gives 0.34 / 0.53 ≈ 0.642.
+        // -0.01 and miss = 0.2 it gives 0.34 / 0.53 ≈ 0.642. The same figures give an obscuration of
+        // about 0.560, since the covered area grows more slowly than the covered diameter.
         double magnitude = (s[4] - miss) / (s[4] + s[5]);
         // Outside s[4], or with no maximum, the type is NONE. Outside |s[5]| but inside s[4] it is
         // PARTIAL. Otherwise a negative s[5] gives TOTAL and a positive one ANNULAR.
         EclipseType type = miss >= s[4] || Double.isNaN(mid) ? EclipseType.NONE
                 : miss >= Math.abs(s[5]) ? EclipseType.PARTIAL : s[5] < 0 ? EclipseType.TOTAL : EclipseType.ANNULAR;
+        // Both are fixed here, before the horizon pass, so an eclipse below the horizon still reports
+        // how deep it is. The Sun's radius is (s[4]+s[5])/2 and the Moon's (s[4]-s[5])/2, as in altAzAt.
+        this.magnitude = type == EclipseType.NONE ? 0 : magnitude;
+        this.obscuration = type == EclipseType.NONE ? 0 : coveredFraction(miss, (s[4] + s[5]) / 2, (s[4] - s[5]) / 2);
         StringBuilder html = new StringBuilder();
         if (type == EclipseType.NONE) {
             html.append("No eclipse is visible here.");
@@ -79,6 +96,7 @@
             }
             html.append("<b>").append(type == EclipseType.TOTAL ? "Total" : type == EclipseType.ANNULAR ? "Annular" : "Partial")
                     .append(" eclipse</b><br>Magnitude: ").append(String.format(Locale.US, "%.3f", magnitude));
+            html.append("<br>Obscuration: ").append(String.format(Locale.US, "%.1f%%", obscuration * 100));
             if (type != EclipseType.PARTIAL) {
                 // c2 and c3 both exist here because the type is not PARTIAL at this point; 0.0745
                 // h rounds to 268 s, shown as 4m 28s.
@@ -157,4 +175,38 @@
         return new AltAz(altitude, azimuth < 0 ? azimuth + 2 * Math.PI : azimuth, Math.atan2(s[0], s[1]), parallactic,
                 Math.hypot(s[0], s[1]) / sunRadius, (s[4] - s[5]) / 2 / sunRadius);
     }
+
+    /**
+     * Share of the Sun's disc area hidden by the Moon at t hours from t0, from 0 to 1, e.g. for the
+     * slider's current moment. Before c1 and after c4 it is 0.
+     */
+    public double obscurationAt(double t) {
+        double[] s = EclipseMath.shadowAt(elements, latitude, longitude, t);
+        return coveredFraction(Math.hypot(s[0], s[1]), (s[4] + s[5]) / 2, (s[4] - s[5]) / 2);
+    }
+
+    /**
+     * Area of the overlap of a Sun disc of radius sun and a Moon disc of radius moon whose centres lie d
+     * apart, as a share of the Sun's area. A NaN distance gives NaN.
+     */
+    private static double coveredFraction(double d, double sun, double moon) {
+        if (Double.isNaN(d)) {
+            return Double.NaN;
+        }
+        if (d >= sun + moon) {
+            return 0;
+        }
+        if (d <= Math.abs(moon - sun)) {
+            // One disc lies inside the other: a larger Moon hides the whole Sun, a smaller one only its
+            // own area. This also covers d = 0, so the divisions below never meet a zero distance.
+            return moon >= sun ? 1 : moon * moon / (sun * sun);
+        }
+        // The overlap is a lens of two circular segments, each a sector minus its triangle. The two
+        // triangles make the kite through both centres and both crossing points, whose area is half the
+        // square root of Heron's product. The cosines are clamped against rounding near tangency.
+        double sunAngle = Math.acos(Math.max(-1, Math.min(1, (d * d + sun * sun - moon * moon) / (2 * d * sun))));
+        double moonAngle = Math.acos(Math.max(-1, Math.min(1, (d * d + moon * moon - sun * sun) / (2 * d * moon))));
+        double kite = 0.5 * Math.sqrt(Math.max(0, (-d + sun + moon) * (d + sun - moon) * (d - sun + moon) * (d + sun + moon)));
+        return (sun * sun * sunAngle + moon * moon * moonAngle - kite) / (Math.PI * sun * sun);
+    }
 }
